When checking on a created transfer, a single failed request is reported at once as a FAILED transfer. A brief connection drop therefore looks the same as a transfer that really failed. Callers should be able to allow several tries, spaced by the polling rate, before the failure is reported. Callers that ask for nothing extra must keep the single request they get today.

Today startPolling waits for pollingRate, asks the repository once and turns whatever goes wrong, cancellation aside, into a TransferPollingResponse.Create carrying PollingTransferStatus.FAILED. An observer of response cannot tell a dropped connection from a transfer that the server has declared failed, because the fallback has the same status and keeps the same pollingKey. For something that is meant to poll, giving up after one unlucky request is harsh, and the caller has no say in it.

I want the caller to decide, so startPolling gets a fourth parameter, maxAttempts, with a default of 1. TmxTicketsPagerView already calls startPolling and cannot be passing a count, so it gets the default and still makes one request. Putting the parameter last also keeps positional arguments valid. Raising the number of tries for everybody would be simpler, but it would delay the FAILED result for callers who never asked for that.

For the repeat itself, the failure branch can call startPolling again with one attempt fewer and leave the current coroutine. That reuses the delay at the top, so every try is preceded by the same wait, and the new work is launched in viewModelScope just as the first was. A loop around the whole body would do the same job, but it would nest the request and its failure handling one level deeper for no gain. The retry has to come after the CancellationException check: cancellation must still be rethrown and must never count as a failed try.

Take pollingRate 5000 and a repository that throws on the first request and returns a Create on the second. Now, FAILED is set about five seconds after the call and the second request never happens. With maxAttempts 3, the first failure sets nothing, the second request goes out about five seconds after that failure, and its Create is what observers receive; the third try is not used. If all three requests throw, FAILED is set once, after the third. With maxAttempts left out, the first throw gives FAILED exactly as it does now. Zero or a negative count fails the check for remaining tries, so it behaves like 1, and I will say so in the doc comment instead of throwing.

Only a thrown failure leads to another try. A response that arrives ends the call, even if it is of another subtype and gets dropped, so this does not become open-ended polling of a transfer still in progress. The comments claiming one request per call and FAILED on any failure need correcting too. Tests with a fake repository and virtual time should pin down the request count and the values set for a failure followed by success, for failures throughout, and for the default, and should check that clearing the ViewModel during a wait between tries sets nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the status of a created transfer once, after a given delay, and publishes the result
- * through response. startPolling runs in viewModelScope, so the work is cancelled when the
- * ViewModel is cleared. Each call makes only one request, so polling again needs another call.
+ * Fetches the status of a created transfer after a given delay and publishes the result through
+ * response. startPolling runs in viewModelScope, so the work is cancelled when the ViewModel is
+ * cleared. Each call makes one request unless the caller allows more, and a further request is
+ * made only after a failed one, so polling on after an answer needs another call.
  * Factory builds the ViewModel around the repository it is given.
  */
 package com.dranotix.tickets.transfer.inapp.polling.create
@@ -33,15 +34,22 @@
     val response: LiveData<TransferPollingResponse.Create> get() = _response
 
     /**
-     * Calls are not de-duplicated, so two calls run two independent fetches, and either may post
-     * last.
+     * Calls are not de-duplicated, so two calls fetch independently, and either may post last.
+     *
+     * maxAttempts is the number of requests that may fail before the failure is posted. Any
+     * response ends the call, whatever its status. A value below 1 acts as 1.
      */
-    fun startPolling(pollingKey: String, pollingRate: Long, source: EventSource) {
+    fun startPolling(
+        pollingKey: String,
+        pollingRate: Long,
+        source: EventSource,
+        maxAttempts: Int = 1
+    ) {
         viewModelScope.launch {
             // The wait comes before the request, so with pollingRate 5000 nothing is fetched until
-            // about five seconds after the call.
+            // about five seconds after the call. Each further attempt waits as long again.
             delay(pollingRate)
-            // Any failure from the repository is posted as a FAILED Create, as a failed transfer is.
+            // A failure on the last attempt is posted as a FAILED Create, as a failed transfer is.
             runCatching {
                 // A response of any subtype other than Create is dropped and nothing is posted.
                 val pollingResponse = transferPollingRepository.getPollingStatus(
@@ -53,7 +61,12 @@
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // Cancellation was rethrown just above, so clearing the ViewModel posts nothing.
+                // Cancellation was rethrown just above, so clearing the ViewModel neither retries
+                // nor posts anything.
+                if (maxAttempts > 1) {
+                    startPolling(pollingKey, pollingRate, source, maxAttempts - 1)
+                    return@launch
+                }
                 // This fallback keeps the caller's pollingKey.
                 _response.value = TransferPollingResponse.Create(
                     pollingKey, "", PollingTransferStatus.FAILED, UnprocessedOrder("", "", emptyList())
